The order carries a "current time" in two places. Some interfaces fill `currenttime`, and others leave it out and send the same value as `ordertime`. Every screen that needs the server's current time for an order must repeat that fallback itself, or it gets nothing from orders that came through the other interfaces. I want the order to hand back one effective current time, drawn from whichever field actually holds it.

The entity keeps `currenttime` and `ordertime` as two separate String fields, each with a plain getter. The comment on `ordertime` already says it holds the same value as `currenttime`, and that it stands in for it on interfaces that do not send `currenttime`. Nothing in the class acts on that, so the knowledge lives only in a comment. The list screen passes `order.getCurrenttime()` together with the lock time into a countdown calculation. For an order loaded from an interface that only sends `ordertime`, that call gets null, and the countdown is probably wrong or skipped.

The fix belongs on the entity, because the entity is where the two fields and their relationship are defined. Changing the setters to copy one field into the other would alter what each getter returns today, and it would also change what gets parcelled. Merging the fields would break the parcel sequence and the `hyr_order` table mapping. I want neither. Instead I will add a read-only accessor that prefers `currenttime` and falls back to `ordertime`. I am calling it `resolveCurrentTime` rather than something starting with `get` or `is`. Getter-based serializers or the table annotation machinery might otherwise pick it up as a property, and I don't want a phantom column or JSON key to appear. The emptiness test is a private static helper, so it adds no instance state and no bean property. `writeToParcel` and `CREATOR` stay untouched, so the parcel format is exactly as before.

Edge cases. If `currenttime` is null, empty, or only whitespace, the method treats it as missing and returns `ordertime`. That covers a server sending an empty string instead of omitting the key. If both fields are missing, the method returns `ordertime` as it stands, which may be null or blank, so callers still need their own guard. The method does no parsing or trimming of the returned value, which keeps it consistent with the rule that this class leaves time strings alone. When `currenttime` has text, it always wins, even if `ordertime` differs.

For example, take `currenttime` null and `ordertime` "2016-03-01 10:00:00". Today `getCurrenttime()` returns null. The new method returns "2016-03-01 10:00:00". With `currenttime` "2016-03-01 10:05:00" and the same `ordertime`, both `getCurrenttime()` and the new method return "2016-03-01 10:05:00". With `currenttime` set to "  ", the getter returns the blanks and the new method returns `ordertime`.

I also update the comment on the `ordertime` field to point at the new accessor, so readers find the fallback in code rather than in prose. Switching the list screen's countdown call over is a separate step for that screen; existing getters keep returning what they do now. A test should pin down the four cases: currenttime present; currenttime null; currenttime blank; both null, where the result is null.

@@ -101,6 +101,10 @@
 
     private String dealtime; // 订单成交时间
 
+    /**
+     * Carries the same value as currenttime on interfaces that do not send currenttime. Use
+     * resolveCurrentTime() to get whichever of the two is actually filled.
+     */
     private String ordertime; // 当前时间（和currenttime一样，有些接口没有currenttime，暂用ordertime代替）
 
     private String snatched_orgcode; // 抢单的公司代码
@@ -399,6 +403,23 @@
 
     public void setOrdertime(String ordertime) {
         this.ordertime = ordertime;
+    }
+
+    /**
+     * Returns the server's current time for this order. Some interfaces send currenttime and
+     * others only ordertime, so currenttime is preferred when it holds text and ordertime is
+     * returned otherwise. A value made only of whitespace counts as missing. The result may still
+     * be null or blank when neither field was filled; no parsing is done.
+     */
+    public String resolveCurrentTime() {
+        if (hasText(currenttime)) {
+            return currenttime;
+        }
+        return ordertime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getSnatched_orgcode() {
